A struct data format error record should describe the malformed data as it was when the error was found. Today the record is built directly on the arrays the caller passes in, and on one parameter-source array shared by all records of this event. Code that reuses a buffer or refills an array afterwards can therefore change what an existing record reports. Once created, a record should be unaffected by later changes to the contexts, obs or data arrays, or to another record's parameter sources. Arguments left out must still arrive as null, and existing callers must compile unchanged.

The three-argument constructor passes contexts, obs and data straight into the super call, so the base class gets the very array objects the caller holds. PARAM_SOURCES goes the same way: it is a static final array, but final only fixes the reference, and each record of this event is handed the same two-entry array. Nothing in this constructor separates the record from whatever happens to those arrays next.

That matters for this event in particular, because its subject is badly formatted data. The data argument is most naturally the offending bytes, and those probably come from a message buffer that gets reused. Suppose a caller passes a data array holding 0x01, 0x02 and then writes 0x7F into position 0. Under the present lines the array given to the base class is that same object, so anything reading it later finds 0x7F, 0x02. With a copy taken at construction, the base class holds 0x01, 0x02 whatever the caller does next. The same goes for obs: if obs[0] is replaced by another object after construction, the present record follows the replacement, while the new one keeps the object it was given.

I have to be honest about one assumption. Whether the damage shows depends on AEventRecord keeping the references rather than copying or formatting them at once. It probably keeps them, since it accepts raw arrays for later use, but that still has to be checked. If it does copy already, the extra copy here is harmless and costs only small, short-lived arrays on an error path. I prefer to settle it in this class, which knows that its data is evidence, over changing the base class, where a different copying rule would touch every other event.

The copying belongs in the three-argument constructor and nowhere else. The header comment states that every constructor routes through that form, so one place covers them all, and copying in the shorter constructors as well would only do the work twice. Asking callers to clone their buffers first is the other option, but it is easy to forget and leaves the weakness in place. XHashtableMessageDataInconsistent creates this event and holds it as an AEventRecord, and it should not need to know about the rule.

Null needs care, because the constructors that leave an argument out pass a typed null, and calling clone on that would throw. The helper therefore returns null for null, so the base class still sees an absent argument as absent, not as an empty array. An empty array likewise stays an empty array. I need two overloads, one generic for object arrays and one for byte[], since a primitive array does not fit a T[] parameter. Both must be static, as an instance method cannot be called inside the super arguments. Using clone also keeps the runtime component type, so an AContext[] remains an AContext[].

The copy is shallow on purpose. The contexts and the objects in obs are still the caller's own, so a mutable object inside obs can still change after construction. There is no general way to copy an arbitrary Object, and turning the values into text early would change what the base class receives. Order and length are preserved, which matters for PARAM_SOURCES, where NodeDataContext.class has to stay first and 0 second. The one thing a caller could notice is that filling an array after construction no longer reaches the record, and that is the intent.

The header comment says the arguments are simply handed on, so it has to mention the copies, and the PARAM_SOURCES comment should say that each record gets its own. A test should build a record from a data array and an obs array, overwrite both, and check that the record still yields the first values, as far as AEventRecord exposes them. It should also build one with no arguments and confirm that the null case does not throw.

@@ -2,7 +2,8 @@
  * Defines an event for AEventRecord carrying the "RealtimeSDK" interface, a support id from
  * getLowWord of the event id, and the categories Error, SoftwareError and LegacyEventLogEvent. Its
  * parameter-source list starts with a context class. Every constructor routes through the
- * three-argument form, which hands everything to the base class.
+ * three-argument form, which copies the arrays it is given and hands the copies to the base class,
+ * so a record keeps the contents those arrays had when it was created.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -18,6 +19,8 @@
    /**
     * The NodeDataContext class comes first and the integer 0 second; the base class receives the
     * entries in exactly this order, so swapping them changes what it is given at each position.
+    * Each record is handed its own copy, because this one array would otherwise be shared by
+    * every record of this event.
     */
    private static final Object[] PARAM_SOURCES = new Object[]{NodeDataContext.class, 0};
    public static final int EVENT_ID = -1073741513;
@@ -30,8 +33,17 @@
       this((AContext[])null, (Object[])null, (byte[])null);
    }
 
+   /**
+    * Creates the record from the arrays as they are now. The malformed data often sits in a buffer
+    * that is used again, so later changes to the arrays must not reach the record. The elements of
+    * contexts and obs are not copied themselves.
+    *
+    * @param contexts the contexts of the event, or null
+    * @param obs the objects that go with the event, or null
+    * @param data the raw bytes that go with the event, or null
+    */
    public StructDataFormatError(AContext[] contexts, Object[] obs, byte[] data) {
-      super(-1073741513, "RealtimeSDK", SUPPORT_ID, new ACategory[]{Error.getInstance(), SoftwareError.getInstance(), LegacyEventLogEvent.getInstance()}, contexts, obs, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+      super(-1073741513, "RealtimeSDK", SUPPORT_ID, new ACategory[]{Error.getInstance(), SoftwareError.getInstance(), LegacyEventLogEvent.getInstance()}, snapshot(contexts), snapshot(obs), snapshot(PARAM_SOURCES), CLOSES, CLOSES_SUPPORT_IDS, snapshot(data));
    }
 
    public StructDataFormatError(AContext[] contexts, Object[] obs) {
@@ -58,6 +70,21 @@
       this((AContext[])null, (Object[])null, data);
    }
 
+   /**
+    * Copies an object array, keeping its component type, length and order. Null stays null, so
+    * that an argument left out still reaches the base class as null.
+    */
+   private static <T> T[] snapshot(T[] values) {
+      return values == null ? null : values.clone();
+   }
+
+   /**
+    * Copies a byte array; null stays null here as well.
+    */
+   private static byte[] snapshot(byte[] bytes) {
+      return bytes == null ? null : bytes.clone();
+   }
+
    static {
       // Runs once at class initialization, ahead of any construction, so SUPPORT_ID is set when
       // the super call reads it.
